When the connection drops in the middle of an APK download, the download fails at once, the part already fetched is deleted and the user has to start again from nothing. On mobile networks that wastes time and data. A download that loses its connection should carry on by itself, up to three times with growing waits, and be reported as failed only after that. Until then it should count as running, and stopping it, alone or with all others, must end the waiting. The fetched part should survive a lost connection even after the last attempt. Failures the server answers with an error status should behave as today.

The trouble sits in onFailure of InnerDownloadListener. It sets STATE_FAILED before it looks at anything else, and only one message text, EXCEPTION_DOWNLOADED_COMPLETELY, gets special treatment. Every other failure lands in the else branch, which builds a File for apkPath and deletes it. A timeout in a tunnel and a missing page on the server are therefore handled identically, although only the second says anything about whether another request is worth making.

The deletion is what makes this expensive. addTask passes true as the third argument to mDownloader.download, which is probably the resume switch, and the branch for a completely downloaded file only makes sense if a request can continue from a file on disk. onStopped leaves the partial file alone, so a user who stops and restarts probably continues where they were. Someone whose signal fades for a few seconds gets the worse outcome, and that is backwards.

Take a 100 MB file of which 60 MB have arrived, so progress is 0.6, and let the connection break. Under the present lines the bean becomes STATE_FAILED, the 60 MB are deleted, the error toast appears and the failed bean is posted. The next attempt has to fetch all 100 MB. With the new lines the same failure leaves the file in place, sets the bean to STATE_LOADING with 0.6 still on it, shows no toast and asks for the link again after 5000 milliseconds. If the server honours resuming, 40 MB remain.

I need a way to tell a lost connection from a refusal. HttpException carries the HTTP status through getExceptionCode, and the library leaves it at 0 when no status belongs to the failure. So code 0, with the completed-file message ruled out, is my test. A 404 gives code 404, never reaches the retry, and still ends in STATE_FAILED with the file deleted and the toast shown. Code 0 probably also covers local write errors such as a full disk. Those cost a few pointless attempts before failing, and they now leave a partial file behind, which I accept because the code alone cannot separate them from network trouble.

The waits are 5, 15 and 45 seconds, held in one array whose length is also the limit, so the count and the delays cannot drift apart. I considered resetting the count whenever some bytes arrive, which would suit long downloads on a poor line. The danger is a server that ignores resume requests: each attempt would start from zero, receive a little, reset the count and burn data without end. A fixed three per requested download is easier to reason about, and a user who asks again gets a fresh three.

The obvious way to retry is the static download helper, which the damaged-file branch appears to use already. It sends the bean through an intent, so the count would have to travel in the bean or in another extra, and the new-task path would first stop the very entry that is waiting. Starting the transfer through a second addTask that takes the count is more direct. The public addTask keeps its signature and passes 0, so whoever calls it gets a first attempt as before.

While a download waits, no transfer is active, yet the rest of the program should see it as under way. I don't want a new state number, because screens that receive the broadcast would probably not know it, and the value also ends up in the saved bean. STATE_LOADING fits: allNotRunning already treats it as running, and the progress stays truthful. I post the bean once when the wait begins, because a failure before the first onLoading means no progress update has gone out yet.

Stopping is the part that is easy to get wrong. stopTask today only calls stop on the stored handler and relies on onStopped to set STATE_STOP. During a wait that handler belongs to a transfer that is already over, so stopping it would not prevent the next attempt. The wrapper therefore also holds the pending retry, and cancelling it removes the callback, sets STATE_STOP and posts the bean, which gives receivers the same news they get when a live transfer is stopped.

There is a race to close here, since stop requests are handled on a worker thread while the retry runs on mHandler's thread. If the retry has just begun when a stop arrives, stopping the old handler would miss the new transfer. Both run and cancel are synchronized on the retry object, and run holds that lock until addTask has replaced the entry in tasks. A cancel that comes second returns false, and the stop then reads the map again and finds the new handler.

Two more guards belong in the scheduling step. A failure delivered after the user stopped the bean must not bring it back, so a bean in STATE_STOP is never retried, and the retry checks that state once more when it fires. A late failure from a transfer that has since been replaced must not take over the link either, so the entry in tasks has to hold the same bean object. In both cases the code falls through to the ordinary failure handling.

stopAll needs the same treatment as stopTask, and it is static, so the shared logic goes into a static stopLink. Cancelling may wait for a retry that is busy putting its entry into tasks, so I loop over a copy of the keys and don't hold up the map while stopping. An empty map simply gives no iterations, which makes the isEmpty check unnecessary.

The same six lines that build a Message with a bundle stand in onLoading, onSuccess, onStopped and onFailure. Both the start of a wait and its cancellation need them too, and a fifth and sixth copy would be silly. One postUpdate method does it for all, with what still 1 and the bean under KEY_MODEL, which equals the literal "model" used so far. The message field in the listener then has no purpose.

When the third retry also loses the connection, the download ends in STATE_FAILED with the toast, as it does now, but the partial file stays. Deleting it at that point would repeat the original waste for anyone whose outage lasts longer than the waits. The completed-file branch keeps its handling, including the deletion of a damaged APK. A pending wait lives only in memory, so if the process is killed the attempt is lost, which is equally true of a running transfer.

A test should pin down the decision and the cancellation. With a fake downloader, four code 0 failures in a row should give four requests, waits of 5000, 15000 and 45000 milliseconds, one failed broadcast and a file still on disk. A 404 should give one request and a deleted file. A stop during a wait should give a bean in STATE_STOP and no further request, and stopAll should do the same for several links. It is also worth checking that a new request for a waiting link starts exactly one transfer.

@@ -4,7 +4,9 @@
  * handles them one at a time on a worker thread. A new task starts an xUtils HttpHandler that is
  * stored in the static tasks map by download link. InnerDownloadListener turns HTTP callbacks into
  * bean updates posted to mHandler, where UpdateDownLoadState saves them, broadcasts them and
- * retires finished tasks. downloadAll, stopAll and allNotRunning act on the whole map.
+ * retires finished tasks. A transfer that loses its connection keeps its partial file and is
+ * requested again by a RetryTask after a wait. downloadAll, stopAll and allNotRunning act on the
+ * whole map.
  */
 package com.dortatec.service;
 
@@ -42,8 +44,15 @@
 public class DownloadService2 extends IntentService {
 
 	/**
-	 * States set on DownloadBean by the listener; allNotRunning treats STATE_START and
-	 * STATE_LOADING as running.
+	 * Waits in milliseconds before each automatic retry of a lost connection; the length is the
+	 * number of retries one requested download gets.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000L, 15000L, 45000L };
+
+	/**
+	 * States set on DownloadBean by the listener and around a retry; allNotRunning treats
+	 * STATE_START and STATE_LOADING as running, and a download waiting for its retry is in
+	 * STATE_LOADING.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_START = 1;
@@ -77,6 +86,8 @@
 	public static class ModelWrapper {
 		DownloadBean model;
 		HttpHandler<File> handler;
+		// Set once the transfer lost its connection and waits to be requested again.
+		volatile RetryTask retry;
 
 		@Override
 		public boolean equals(Object o) {
@@ -164,8 +175,9 @@
 				break;
 			case FLAG_STOP_TASK:
 				L.e("停止" + model.getTitle() + "下载");
-				// Only the handler is stopped; the bean reaches STATE_STOP and is broadcast
-				// through the listener's onStopped, so a link with no task broadcasts nothing.
+				// The bean reaches STATE_STOP and is broadcast through the listener's onStopped,
+				// or through the cancelled retry if the download was waiting for one, so a link
+				// with no task broadcasts nothing.
 				stopTask(model.getDownlink());
 				break;
 			case FLAG_UPDATE_TASK:
@@ -251,10 +263,17 @@
 	 * with the listener also gets the target path.
 	 */
 	public void addTask(DownloadBean model) {
+		addTask(model, 0);
+	}
+
+	/**
+	 * retries is the number of automatic retries this download has used, this one included.
+	 */
+	private void addTask(DownloadBean model, int retries) {
 		L.e("添加下载");
 		HttpHandler<File> handler = mDownloader.download(model.getDownlink()
 				.trim(), apkPath(model), true, new InnerDownloadListener(
-				model));
+				model, retries));
 		ModelWrapper wrapper = new ModelWrapper();
 		wrapper.handler = handler;
 		wrapper.model = model;
@@ -264,28 +283,112 @@
 	}
 
 	/**
-	 * Leaves the bean's state alone; onStopped sets STATE_STOP once the handler stops. An unknown
-	 * link does nothing.
+	 * Stops the transfer of the link or cancels the retry it waits for. An unknown link does
+	 * nothing.
 	 */
 	public void stopTask(String url) {
 		L.e("stoptask");
+		stopLink(url);
+	}
+
+	/**
+	 * For a live transfer onStopped sets STATE_STOP once the handler stops; a cancelled retry sets
+	 * it itself.
+	 */
+	private static void stopLink(String url) {
 		ModelWrapper wrapper = tasks.get(url);
+		if (wrapper != null && wrapper.retry != null) {
+			if (wrapper.retry.cancel()) {
+				return;
+			}
+			// The wait was over first, so the entry may now hold the transfer it started.
+			wrapper = tasks.get(url);
+		}
 		if (wrapper != null && wrapper.handler != null) {
 			wrapper.handler.stop();
 		}
 	}
 
 	/**
-	 * One per download: changes its bean on each xUtils callback and, except in onStart, posts the
+	 * Plans the next request for a bean that lost its connection. Returns false if the retries are
+	 * used up, the bean was stopped, or its link belongs to another download by now.
+	 */
+	private boolean scheduleRetry(DownloadBean model, int retries) {
+		ModelWrapper wrapper = tasks.get(model.getDownlink());
+		if (retries >= RETRY_DELAYS.length || model.getState() == STATE_STOP
+				|| wrapper == null || wrapper.model != model) {
+			return false;
+		}
+		model.setState(STATE_LOADING);
+		wrapper.retry = new RetryTask(model, retries + 1);
+		mHandler.postDelayed(wrapper.retry, RETRY_DELAYS[retries]);
+		postUpdate(model);
+		return true;
+	}
+
+	/**
+	 * Requests a link again when its wait is over. run holds the lock until the new transfer is in
+	 * tasks, so a cancel that comes too late finds it there.
+	 */
+	private class RetryTask implements Runnable {
+
+		private DownloadBean model;
+		private int retries;
+		private boolean finished;
+
+		public RetryTask(DownloadBean model, int retries) {
+			this.model = model;
+			this.retries = retries;
+		}
+
+		@Override
+		public synchronized void run() {
+			if (finished || model.getState() == STATE_STOP) {
+				return;
+			}
+			finished = true;
+			addTask(model, retries);
+		}
+
+		/**
+		 * Returns false if the retry has already run or been cancelled.
+		 */
+		public synchronized boolean cancel() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			mHandler.removeCallbacks(this);
+			model.setState(STATE_STOP);
+			postUpdate(model);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the bean to mHandler, which saves and broadcasts it.
+	 */
+	private void postUpdate(DownloadBean model) {
+		Message message = new Message();
+		message.what = 1;
+		Bundle bd = new Bundle();
+		bd.putSerializable(KEY_MODEL, model);
+		message.setData(bd);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * One per transfer: changes its bean on each xUtils callback and, except in onStart, posts the
 	 * bean to mHandler.
 	 */
 	private class InnerDownloadListener extends RequestCallBack<File> {
 
 		private DownloadBean model;
-		private Message message;
-
-		public InnerDownloadListener(DownloadBean model) {
+		private int retries;
+
+		public InnerDownloadListener(DownloadBean model, int retries) {
 			this.model = model;
+			this.retries = retries;
 		}
 
 		@Override
@@ -304,13 +407,7 @@
 			String size = Formatter.formatFileSize(App.getInstance(), total);
 			model.setSize(size);
 
-			// The key "model" equals KEY_MODEL, the key handleMessage reads.
-			message = new Message();
-			message.what = 1;
-			Bundle bd = new Bundle();
-			bd.putSerializable("model", model);
-			message.setData(bd);
-			mHandler.sendMessage(message);
+			postUpdate(model);
 		}
 
 		@Override
@@ -323,12 +420,7 @@
 					T.getApplicationPackageName(DownloadService2.this, model.getPath()));
 			T.install(getApplicationContext(), model.getPath());
 
-			message = new Message();
-			message.what = 1;
-			Bundle bd = new Bundle();
-			bd.putSerializable("model", model);
-			message.setData(bd);
-			mHandler.sendMessage(message);
+			postUpdate(model);
 			System.gc();
 		}
 
@@ -338,16 +430,18 @@
 			L.e("service:http连接stop");
 			model.setState(STATE_STOP);
 
-			message = new Message();
-			message.what = 1;
-			Bundle bd = new Bundle();
-			bd.putSerializable("model", model);
-			message.setData(bd);
-			mHandler.sendMessage(message);
+			postUpdate(model);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// Code 0 means that the failure carries no HTTP status, as when the connection is lost.
+			boolean lostConnection = error.getExceptionCode() == 0
+					&& !EXCEPTION_DOWNLOADED_COMPLETELY.equals(msg);
+			if (lostConnection && scheduleRetry(model, retries)) {
+				return;
+			}
+
 			model.setState(STATE_FAILED);
 			model.setMessage(msg);
 			String path = apkPath(model);
@@ -369,19 +463,16 @@
 						download(DownloadService2.this, model);
 					}
 				}
-			} else {
-				// Other failures delete whatever partial file sits at apkPath.
+			} else if (!lostConnection) {
+				// Failures with an HTTP status delete whatever partial file sits at apkPath; after
+				// a lost connection it stays, so that a later download can continue from it.
 				File file = new File(path);
 				file.delete();
 			}
-			// This toast appears after every failure branch, before the update is posted.
+			// This toast appears after every failure that is not retried, before the update is
+			// posted.
 			T.toast("下载出错,换个游戏再试试吧！");
-			message = new Message();
-			message.what = 1;
-			Bundle bd = new Bundle();
-			bd.putSerializable("model", model);
-			message.setData(bd);
-			mHandler.sendMessage(message);
+			postUpdate(model);
 		}
 	}
 
@@ -428,15 +519,12 @@
 	}
 
 	/**
-	 * Stops every handler; each bean's state changes later through onStopped.
+	 * Stops every transfer and cancels every waiting retry. Works on a copy of the links, so the
+	 * map is not locked while a retry is being cancelled.
 	 */
 	public static void stopAll() {
-		if (!tasks.isEmpty()) {
-			for (ModelWrapper wrapper : tasks.values()) {
-				if (wrapper.handler != null) {
-					wrapper.handler.stop();
-				}
-			}
+		for (String url : tasks.keySet().toArray(new String[0])) {
+			stopLink(url);
 		}
 	}
 
